The alarm editing screen does the same bookkeeping in several places. The snooze choice from the snooze dialog and the snooze result returned with code 97 both set the two snooze fields, refresh the row, copy them into the edited alarm and mark it changed. The hour and minute pickers have two nearly identical listeners. "Today at the picked hour and minute, seconds cleared" is also built twice. Each copy can drift from the others when one is touched. The screen should behave exactly as it does now, with each of these steps written once.

The activity keeps every setting twice, once in its own fields and once in editEntity, and sets changed whenever the user edits something. Three pieces of that bookkeeping are repeated. The snooze row's dialog callback and the code 97 branch of onActivityResult both assign smartMode and snoozeInterval, call refreshSnoozeDesc, call editEntity.setSmartMode and editEntity.setSnoozeInterval, and set changed to true. hourListener and minuteListener are the same eight lines apart from which list they read and which field they write. The phase row's click handler and updateAlarmTime both take a Calendar, set HOUR_OF_DAY and MINUTE from the picked fields, zero SECOND and MILLISECOND, and read the millis.

None of these copies is wrong today. They are parallel, and that is the risk. If someone later adds a field to the snooze state, or changes how the picked time is normalised, they have to find every copy. Missing one would make the dialog path and the returned-result path disagree, or make the phase screen receive a different time from the one the countdown shows.

For snooze, I want one private method that takes the new smart flag and the new interval and applies all six steps in the original order. In the dialog, position 1 currently sets only smartMode to true and leaves snoozeInterval alone. It then still writes snoozeInterval into editEntity, which simply re-stores the old value. Calling the helper with true and the current snoozeInterval reproduces that exactly. Any other position passes false and position - 2.

The result branch reads "smartMode" with default true first and "smartModeInterval" with default 3 second. Java evaluates arguments left to right, so passing both reads straight into the helper keeps that order and those defaults. The existing comment above the dialog branch still describes the mapping correctly, so it stays.

Two examples show the snooze path is unchanged. With smartMode false and snoozeInterval 3, picking dialog position 4 today yields smartMode false, snoozeInterval 2, the row text arr[2], editEntity holding false and 2, and changed true. Under the helper it is the same call with false and 2, with the same results. Picking position 1 from that state today yields smartMode true and snoozeInterval still 3. The helper receives true and 3 and produces the same state.

For the pickers, the two listener fields stay, under the same names and types, as one-line lambdas. Both delegate to a single method that takes the label list, the index and whether the hour is being set. The method keeps the try around Integer.parseInt, assigns hour or minute, calls updateAlarmTime(false) and then sets changed, in that order. NumberFormatException is still only printed, so a label that fails to parse changes nothing.

I move the existing comment about parsing "07" back to hour 7 onto the shared method, where it remains true. I considered passing a setter lambda instead of a boolean, but the file has no such functional type in use, and a plain flag keeps it readable. The lambdas refer to hourList and minuteList lazily. They are still assigned later in onCreate, before any selection can fire, exactly as today.

Index 7 on the hour picker reads "07" and sets hour to 7. Index 3 on the minute picker reads "15" and sets minute to 15. Both then recompute the countdown and mark the alarm changed, before and after.

For the time, the shared method takes a Calendar, applies the picked hour and minute with seconds and milliseconds cleared, and returns the millis. The phase click passes a fresh Calendar.getInstance(), which is exactly what it builds today. Its comment about sending today's date rather than the stored alarmTimeMillis stays accurate.

updateAlarmTime keeps its own choice of base. On the init call with a future stored time, it first sets the calendar to alarmTimeMillis. It then hands that calendar to the shared method and stores the result in alarmTimeMillis, before passing it to AlarmController.getNextAlarmTime as before.

One subtlety is that updateAlarmTime declares a local named hour further down. At the point of the call, that local is not yet in scope. The old lines therefore read the field, and the new method reads the field too, so nothing changes there.

Nothing callers can reach changes. onSaveClick keeps its signature, the listener fields keep their names, and every intent extra, result code and default stays as written. A test should check three things. First, both snooze paths leave identical smartMode, snoozeInterval, row text and editEntity state, including the position 1 case that keeps the old interval. Second, selecting picker labels still sets hour and minute and marks the alarm changed. Third, the "alarmTime" extra sent to the phase screen is today's date at the picked hour and minute with zero seconds and milliseconds.

@@ -108,13 +108,7 @@
             } else {
                 // Sends today's date at the picked hour and minute with seconds cleared, not the
                 // stored alarmTimeMillis.
-                long time = 0;
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, this.hour);
-                calendar.set(Calendar.MINUTE, this.minute);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                time = calendar.getTimeInMillis();
+                long time = pickedTimeOn(Calendar.getInstance());
                 intent.setClass(getContext(), AlarmPhaseActivity.class);
                 intent.putExtra("alarmPhase", this.phase);
                 intent.putExtra("alarmTime", time);
@@ -131,15 +125,10 @@
                 // position - 2, so position 4 gives interval 2, which refreshSnoozeDesc uses as an
                 // index into alarm_snooze_arr.
                 if (position == 1) {
-                    smartMode = true;
+                    applySnooze(true, snoozeInterval);
                 } else {
-                    smartMode = false;
-                    snoozeInterval = position - 2;
+                    applySnooze(false, position - 2);
                 }
-                refreshSnoozeDesc();
-                editEntity.setSmartMode(smartMode);
-                editEntity.setSnoozeInterval(snoozeInterval);
-                changed = true;
                 return null;
             });
             dialog.show();
@@ -363,30 +352,28 @@
         }
     }
 
-    /**
-     * Parses the selected label back to a number, so "07" becomes hour 7, then recomputes the
-     * countdown and marks the alarm as edited.
-     */
-    private final LoopView.ItemSelectListener hourListener = index -> {
+    private final LoopView.ItemSelectListener hourListener = index -> onTimePicked(hourList, index, true);
+
+    private final LoopView.ItemSelectListener minuteListener = index -> onTimePicked(minuteList, index, false);
+
+    /**
+     * Parses the selected label back to a number, so "07" becomes hour 7, stores it as the hour
+     * or the minute, then recomputes the countdown and marks the alarm as edited.
+     */
+    private void onTimePicked(ArrayList<String> list, int index, boolean isHour) {
         try {
-            hour = Integer.parseInt(hourList.get(index));
+            int value = Integer.parseInt(list.get(index));
+            if (isHour) {
+                hour = value;
+            } else {
+                minute = value;
+            }
             updateAlarmTime(false);
             changed = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
-    };
-
-    private final LoopView.ItemSelectListener minuteListener = index -> {
-        try {
-            minute = Integer.parseInt(minuteList.get(index));
-            updateAlarmTime(false);
-            changed = true;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-    };
+    }
 
     private void initIntent() {
         try {
@@ -487,13 +474,22 @@
             changed = true;
         }
         if (result.getResultCode() == 97) {
-            smartMode = result.getData().getBooleanExtra("smartMode", true);
-            snoozeInterval = result.getData().getIntExtra("smartModeInterval", 3);
-            refreshSnoozeDesc();
-            editEntity.setSmartMode(smartMode);
-            editEntity.setSnoozeInterval(snoozeInterval);
-            changed = true;
-        }
+            applySnooze(result.getData().getBooleanExtra("smartMode", true),
+                    result.getData().getIntExtra("smartModeInterval", 3));
+        }
+    }
+
+    /**
+     * Applies a snooze choice from either the snooze dialog or a returned result: stores it,
+     * refreshes the snooze row, mirrors it into editEntity and marks the alarm as edited.
+     */
+    private void applySnooze(boolean smart, int interval) {
+        smartMode = smart;
+        snoozeInterval = interval;
+        refreshSnoozeDesc();
+        editEntity.setSmartMode(smartMode);
+        editEntity.setSnoozeInterval(snoozeInterval);
+        changed = true;
     }
 
     private void onSaveClick(View v) {
@@ -515,11 +511,7 @@
             calendar.setTimeInMillis(alarmTimeMillis);
         }
 
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        alarmTimeMillis = calendar.getTimeInMillis();
+        alarmTimeMillis = pickedTimeOn(calendar);
         // The calendar time is built from the picked hour and minute, then passed with weekMask to
         // AlarmController.getNextAlarmTime, whose result becomes the alarm time.
         alarmTimeMillis = AlarmController.getNextAlarmTime(alarmTimeMillis, weekMask);
@@ -533,6 +525,18 @@
         int min = (int) ((diff / 60) - day * 24 * 60 - hour * 60);
         alarmTipsView.setText(String.format(getResources().getString(R.string.alarm_tips_title), day, hour, min));
         editEntity.setAlarmTime(alarmTimeMillis);
+    }
+
+    /**
+     * Moves the given calendar to the picked hour and minute with seconds and milliseconds
+     * cleared, keeping its date, and returns the resulting time.
+     */
+    private long pickedTimeOn(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     private void saveAlarm() {
